The location permission step on the card device setup screen gets in the user's way. Confirming the notice that points to the app settings also closes the screen, so granting the permission there means starting setup again. Coming back to the screen while a notice is open can put another on top, and the notice after a plain denial offers no way to leave. Keep the user on the screen while they visit settings, show at most one notice at a time, let every notice be cancelled by leaving the screen, and open the next step only once location is granted.

The permission step has two notices, and they disagree about what a denial means. The one raised through onForwardToSettings opens the app settings page and calls finish() in the same click handler. The one raised from the request result has a single button that calls locationPermissionCheck() again. Neither remembers that it is open, and nothing remembers that a request is under way. Most of the trouble comes from that missing memory, and the rest from the finish() call.

The finish() is the most costly part for the user. The comment in onStart says the check runs there so that it repeats on return from the settings page, but the confirm button ends the activity just as that page opens. There is nothing left to return to, so the repeat the comment describes cannot happen by that path. The user does exactly what the notice asks, grants the permission, and has to enter this screen again, probably by scanning again, since QrCodeScanActivity builds an intent for it.

The stacking comes from onStart calling locationPermissionCheck() unconditionally. A non-cancelable notice survives a trip to the home screen, because stopping an activity does not dismiss its dialogs. When the user comes back, a fresh request goes out, and if that is denied too, another notice is built over the first. The same can happen within a single request: as far as I know, the permission library still delivers the final result after onForwardToSettings when the app shows its own dialog instead of using the supplied scope. A permanent denial then probably raises the settings notice and the retry notice together. That order is worth confirming against the library version in use.

I want two facts kept on the activity: whether a request is waiting for its answer, and whether a notice is open. locationPermissionCheck() returns early if either holds, or if the permission is already granted. One combined flag would be shorter, but the result callback has to tell "my request has ended" from "a notice is already up", because it is the second fact that stops it from raising a retry notice over the settings one. Two booleans say this plainly.

I could instead keep a reference to the dialog and dismiss it before showing a new one. The app's AlertDialog is used here only through builder(), its setters and show(), and I don't want to rest this on a dismiss method I would have to go and check. Dismissing and rebuilding would also make the notice flicker on every return. Leaving the open one where it is gives a calmer screen and needs nothing new from that class.

Another option is the library's own scope, which can show a settings dialog and handle the return itself. That would replace the app's notice with the library's look and its own texts, on a screen where the wording already comes from the app's string resources. The existing title, message and button labels can stay, so I keep the app's dialog and change only what its buttons do.

Both notices share the same title, message and non-cancelable setting, so it makes sense to build them in one place that takes the confirm label and the confirm action. The open-notice guard then lives there too and cannot be forgotten by one of the two. The retry notice gains the cancel button the settings notice already has, with the same label and the same finish(). Today a user who doesn't want to grant location has no button for leaving from that notice, only the one that asks again.

Take a plain denial as the first example. The user denies once, the retry notice appears, they press Home and come back. Under the present lines onStart sends a second request, and a second denial leaves two notices on screen, each needing its own tap. Under the new lines permissionNoticeShowing is true when onStart runs, the check returns at once, and there is still exactly one notice. Pressing its confirm button clears the flag first and then runs the check, so the retry isn't blocked by the notice it came from.

Now a permanent denial with a deviceId extra of "A100". Today confirming opens the settings and finishes the activity, and the "A100" it holds goes with it. With the new behaviour the confirm handler clears the notice flag and opens the settings while the activity stays. When the user returns with the permission granted, onStart finds nothing to ask for, and the next button starts SetWorkWifiActivity with "A100" as before. If they return without granting it, the request goes out again and the notice comes back.

Keeping the screen alive opens one gap that finish() used to close. After confirm there is no notice over the screen, and in split screen the settings page can open beside this activity without stopping it, so onStart may not run again. The same holds if the settings page fails to appear. The next button would then lead on without the permission. So the click itself has to look at the permission and, when it is missing, bring the check back instead of opening the next screen. With the permission granted, that click does what it does today.

There is a smaller case in the other direction. With the settings notice open, the user may reach the system settings on their own, grant the permission and come back. The notice is still there, since I don't dismiss it, and sending them to settings a second time would be silly. The confirm action therefore looks at the permission first and simply lets the notice go if it is already granted. The retry notice gets this for free, because the check it runs returns early when the permission is there.

Neither flag belongs in the saved instance state. If the activity is recreated, its dialogs go with the old instance, and a restored "notice open" value would leave the new one silent with nothing on screen. Starting from false means a recreated screen simply checks again. The request flag is cleared both when the result arrives and when a notice goes up, so a return from settings doesn't depend on both callbacks having come. For reading the permission I use the library's own isGranted helper, which avoids bringing in another class for one comparison.

Some comments have to move with the behaviour. The one on the check says both buttons of the settings notice finish the activity, and the one in the result callback says its notice has a single button; neither will be true. The file header should also say that an open request or notice holds back the repeat in onStart. The onStart remark about returning from settings finally becomes accurate, and only needs a word on when the check steps aside.

Tests should pin down the outcomes rather than the flags. With the permission denied, stopping and starting the activity while a notice is open must leave one notice. Confirming the settings notice must not finish the activity, and cancelling either notice must. The next button must start SetWorkWifiActivity with the same deviceId when the permission is granted, and must start nothing when it isn't. ConnectDeviceActivityTest already builds this activity, so if it presses next without granting location it will need the grant first; that still has to be checked.

@@ -3,8 +3,9 @@
  * screen, passes the incoming deviceId extra on to SetWorkWifiActivity, and insists on
  * fine-location permission. onCreate binds the views and routes clicks to onClick. setUpToolBar
  * configures the title bar through changeToolbar. onStart runs the permission check again every
- * time the screen becomes visible. A denied permission leaves the user only two ways out: request
- * it again, or leave the screen.
+ * time the screen becomes visible, unless an earlier request or notice is still open. A denied
+ * permission leaves the user only two ways out: grant it, through a new request or on the app
+ * settings page, or leave the screen. The next step opens only once the permission is granted.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
@@ -41,6 +42,10 @@
   Button cubeBtn;
   TextView warningTips;
   private String deviceId;
+  // Neither flag is saved with the instance state: a recreated activity has no open notice and has
+  // to run the check afresh.
+  private boolean permissionRequestPending;
+  private boolean permissionNoticeShowing;
 
   @Override public int getLayoutResId() {
     return AppResources.layout.activity_card_device;
@@ -73,13 +78,20 @@
 
   /**
    * One listener serves both the back image and the next button. The deviceId read in onCreate is
-   * forwarded unchanged, so it is null here if the launching intent carried none.
+   * forwarded unchanged, so it is null here if the launching intent carried none. Without the
+   * location permission the next button brings the permission check back instead.
    */
   public void onClick(View view) {
     int i = view.getId();
     if (i == AppResources.id.iv_title_menu) {
       onBackPressed();
     } else if (i == R.id.cube_next) {
+      // The settings page may open beside this screen without stopping it, so onStart alone cannot
+      // guarantee that the permission is there.
+      if (!hasLocationPermission()) {
+        locationPermissionCheck();
+        return;
+      }
       Intent intent = new Intent(this, SetWorkWifiActivity.class);
       intent.putExtra("deviceId",deviceId);
       startActivity(intent);
@@ -134,44 +146,76 @@
   @Override
   protected void onStart() {
     // Running the check in onStart rather than onCreate makes it repeat whenever the user comes
-    // back, for example on return from the app settings page opened by the dialog below.
+    // back, for example on return from the app settings page opened by the dialog below. The check
+    // steps aside while an earlier request or notice is still open.
     super.onStart();
     // 进来后的初始权限检查
     locationPermissionCheck();
   }
 
   /**
-   * Requests ACCESS_FINE_LOCATION. When the requester forwards to settings, a non-cancelable
-   * dialog either opens the app settings page or cancels. Both of its buttons finish this
-   * activity.
+   * Requests ACCESS_FINE_LOCATION, unless it is already granted or an earlier request or notice is
+   * still waiting for the user.
    */
   private void locationPermissionCheck(){
+    if (permissionRequestPending || permissionNoticeShowing || hasLocationPermission()) {
+      return;
+    }
+    permissionRequestPending = true;
     PermissionX.init(this)
             .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            .onForwardToSettings((scope, deniedList) ->
-                    new AlertDialog(this).builder()
-                            .setTitle(AppResources.string.AUTHORITY_NOTICE_TITLE)
-                            .setMsg(AppResources.string.LIVE_PTZ_NO_PERMISSION)
-                            .setPositiveButton(AppResources.string.AUTHORITY_NOTICE_CONFIRM, v -> {  LocaleUtils.gotoAppSettingPage(CardDeviceActivity.this); finish(); })
-                            .setNegativeButton(AppResources.string.FILE_ALERTOR_CANCEL, v -> finish())
-                            .setCancelable(false)
-                            .show()
-            ).request((allGranted, grantedList, deniedList) -> {
-      // Any denial shows a non-cancelable dialog whose only button calls this method again. The
-      // request therefore loops until it is granted or forwarded to settings.
-      if (!allGranted) {
-        new AlertDialog(this).builder()
-                .setTitle(AppResources.string.AUTHORITY_NOTICE_TITLE)
-                .setMsg(AppResources.string.LIVE_PTZ_NO_PERMISSION)
-                .setPositiveButton(AppResources.string.PERMISSION_NEXT_STEP, new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    locationPermissionCheck();
-                  }
-                })
-                .setCancelable(false)
-                .show();
+            .onForwardToSettings((scope, deniedList) -> showSettingsNotice())
+            .request((allGranted, grantedList, deniedList) -> {
+              permissionRequestPending = false;
+              // If the settings notice is already open, showRetryNotice leaves it alone.
+              if (!allGranted) {
+                showRetryNotice();
+              }
+            });
+  }
+
+  private boolean hasLocationPermission() {
+    return PermissionX.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  /**
+   * Sends the user to the app settings page. This activity stays open behind that page, so onStart
+   * repeats the check on return and the deviceId is kept.
+   */
+  private void showSettingsNotice() {
+    showPermissionNotice(AppResources.string.AUTHORITY_NOTICE_CONFIRM, () -> {
+      // The user may have granted the permission on their own while the notice was open.
+      if (!hasLocationPermission()) {
+        LocaleUtils.gotoAppSettingPage(CardDeviceActivity.this);
       }
     });
   }
+
+  /** Offers to request the permission once more after a denial. */
+  private void showRetryNotice() {
+    showPermissionNotice(AppResources.string.PERMISSION_NEXT_STEP, this::locationPermissionCheck);
+  }
+
+  /**
+   * Shows the non-cancelable permission notice, or does nothing if one is already open. The
+   * negative button always leaves this screen.
+   */
+  private void showPermissionNotice(int confirmText, Runnable onConfirm) {
+    if (permissionNoticeShowing) {
+      return;
+    }
+    permissionRequestPending = false;
+    permissionNoticeShowing = true;
+    new AlertDialog(this).builder()
+            .setTitle(AppResources.string.AUTHORITY_NOTICE_TITLE)
+            .setMsg(AppResources.string.LIVE_PTZ_NO_PERMISSION)
+            .setPositiveButton(confirmText, v -> {
+              // Cleared first, because onConfirm may run the permission check again.
+              permissionNoticeShowing = false;
+              onConfirm.run();
+            })
+            .setNegativeButton(AppResources.string.FILE_ALERTOR_CANCEL, v -> finish())
+            .setCancelable(false)
+            .show();
+  }
 }
